The coroutine always registers the activity's network callback after applying a connectivity result. That makes it usable only once per activity. Re-applying a fresh result later, for example to refresh the offline banner and the stored internet result, would register the same callback again, which Android rejects. Callers should be able to apply a result without registering, while existing callers keep today's behaviour.

Today the body does three things in a fixed order. It sets the offline banner's visibility from `$isConnected` (0 when disconnected, 8 when connected). It writes the same value into the task store's check-internet result. If `connectivityManager` is non-null, it calls `registerDefaultNetworkCallback` with the activity's `NetworkStateCallback`. Only the null check can skip the registration. The state-syncing part and the "start listening" part cannot be separated.

That coupling is the gap. Pushing a connectivity result into the UI and the task store is useful more than once, for instance after a manual re-check. Registering a network callback is a one-time act per callback. `ConnectivityManager` throws an `IllegalArgumentException` when a callback that is already registered is registered again. So a second run of this coroutine would probably crash after updating the banner. The one call site builds it with three arguments, `NetworkRegisterCoroutine(activity, isConnected, null)`, inside `withContext(Dispatchers.Main, ...)`. That signature and its behaviour must stay as they are.

There are other options. Catching the exception around the registration would hide real misuse. A second, near-copy coroutine for "apply only" would duplicate the banner and store logic. A boolean carried alongside `$isConnected` fits the class better. Add a `$registerCallback` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the call site compiles and behaves exactly as now. `create` must pass the flag through. Otherwise the instance built in `invoke` would fall back to `true` and silently register. The registration condition becomes `connectivityManager != null && this.$registerCallback`. Banner and store updates stay unconditional and in the same order.

For example, with `isConnected = false` through the existing constructor, the banner gets visibility 0, the store gets `false`, and the callback is registered, as today. With `isConnected = true, registerCallback = false`, the banner gets 8 and the store gets `true`. `registerDefaultNetworkCallback` is never reached, even with a non-null `connectivityManager`. The null-manager case still skips registration regardless of the flag.

The header comment currently says the coroutine always starts listening, and the inline comment names only a null `connectivityManager` as the reason to skip. Both need rewording so they stay true. A test should pin three things. The three-argument constructor registers once. A `false` flag survives `create` and never touches `registerDefaultNetworkCallback`. The banner visibility and stored result are identical in both modes for the same `isConnected`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that brings MainActivity in line with an initial connectivity result
- * and then starts listening for changes. It shows or hides the offline banner from $isConnected,
- * stores the same value in the task store's internet result, and registers the activity's
- * NetworkStateCallback as the default network callback. The body has no suspension points, so it
- * completes in one pass.
+ * and then, by default, starts listening for changes. It shows or hides the offline banner from
+ * $isConnected, stores the same value in the task store's internet result, and registers the
+ * activity's NetworkStateCallback as the default network callback unless it was built with
+ * registration turned off. The body has no suspension points, so it completes in one pass.
  */
 package app.di;
 
@@ -31,16 +31,28 @@
 public final class NetworkRegisterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
     public final boolean $isConnected;
+    public final boolean $registerCallback;
 
     public NetworkRegisterCoroutine(MainActivity mainActivity, boolean isConnected, Continuation continuation) {
+        this(mainActivity, isConnected, true, continuation);
+    }
+
+    /*
+     * Same body, but when registerCallback is false only the banner and the task store's internet
+     * result are brought in line with isConnected; the activity's NetworkStateCallback is left as
+     * it is. Use this to re-apply a connectivity result once the callback is already registered,
+     * since ConnectivityManager rejects registering the same callback a second time.
+     */
+    public NetworkRegisterCoroutine(MainActivity mainActivity, boolean isConnected, boolean registerCallback, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$isConnected = isConnected;
+        this.$registerCallback = registerCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NetworkRegisterCoroutine(this.$activity, this.$isConnected, continuation);
+        return new NetworkRegisterCoroutine(this.$activity, this.$isConnected, this.$registerCallback, continuation);
     }
 
     @Override
@@ -63,9 +75,10 @@
         }
         this.$activity.taskStore.getValue().getCheckInternetResult().setValue(this.$isConnected);
         ConnectivityManager connectivityManager = this.$activity.connectivityManager;
-        if (connectivityManager != null) {
+        if (connectivityManager != null && this.$registerCallback) {
             // Registration comes after the initial state is applied, so later network callback
-            // events build on that state. A null connectivityManager skips registration.
+            // events build on that state. A null connectivityManager, or a coroutine built with
+            // registerCallback false, skips registration.
             connectivityManager.registerDefaultNetworkCallback((NetworkStateCallback) this.$activity.networkCallback.getValue());
         }
         return Unit.INSTANCE;
